When someone types a number outside the allowed range into the numeric field, nothing on screen says so. With an end value of 999, typing 1200 leaves 1200 in the field while the slider sits at 999 and the caller is told 999. The user only finds out after leaving the field, when the text changes under them. Make it visible, for as long as it lasts, that the field's text is not the accepted number, and show which bound it crosses. This includes the starting number. Reported values and the field's text must stay as they are.

The view keeps a slider and a numeric field in step, but the two are allowed to disagree while someone types. The comment on the text watcher says so: with endNum 999, typing 1200 puts the slider at 999 and reports 999 while the field still shows 1200. That is a sensible rule, because rewriting text under the cursor is unpleasant. What is missing is any sign that the view is in that state.

The correction comes only when focus is lost. Then text above endNum becomes endNum, and text below startNum becomes startNum. Until that moment the user sees 1200 in the same style as any accepted number, and has to notice the slider or the small bound label to suspect anything. This is a display gap, so I want to fix it in the display and leave the clamping and the reporting alone.

The simplest alternative is to rewrite the text in the watcher as soon as it crosses a bound. I reject it because it breaks ordinary typing. With startNum 10, someone entering 50 first types 5, and an immediate rewrite would turn that into 10 before the second digit arrives. The present comment says the text is deliberately not rewritten there, and I keep to that.

Another option is the built-in error popup of the edit field. It needs a message, which means wording in whatever languages the app supports, and an icon that takes room inside a field that is probably narrow. The view already prints both bounds next to the slider, so the explanation is on screen. I only have to point at it: colour the field, and colour the label of the bound that was crossed.

Colour alone is weak for people who do not distinguish red well, so the bound label also gets an underline. I prefer that to bold because bold changes the width of the digits, and the slider could then shift sideways while someone types. The field itself gets colour only, since keyboards often underline the word being composed and a second underline there would be confusing.

For the colour I take the theme's colorError where the platform has it, from Android O on, and fall back to plain red on older versions or when the theme does not set it. That follows the app's own palette without a new resource or XML attribute. A configurable colour would have to be declared outside this class, and nothing here calls for that yet.

The decision belongs in one function that takes the field's text, showRangeMarks. It parses the text and works out whether the number is above endNum, below startNum, or not readable as an Int at all. The watcher calls it before doing anything else, and before the callback runs. That order matters: if a caller reacts to the callback by setting the field again, the nested change produces the newer marks, and the outer pass does not overwrite them afterwards.

Take endNum 999 and the text 1200. Today the slider goes to 999, 999 is reported, and the field looks normal. With the change the slider and the report are the same, but 1200 appears in the error colour and the 999 label is coloured and underlined. Deleting the last digit leaves 120, which with a startNum of 10 is inside the range, so both marks disappear on that keystroke.

Take startNum 10 and the text 5. The field and the start label are marked, then cleared when a 0 makes it 50. That means a brief red state on the way to a valid number, which I considered suppressing. I keep it because the state is real: at that moment the number in the field is not an accepted one, and if the user stops there, losing focus turns it into 10. A mark that waited would hide exactly the case it is meant to show.

Empty text is different. The watcher ignores it until focus is lost, and an empty field does not claim any number, so it marks nothing and also clears whatever was marked before. Text that is too long for an Int, such as 99999999999, is the opposite case. The watcher starts from startNum before it parses, so such text probably ends up reported as startNum. Marking the end label would then suggest a clamp to the wrong end, so I mark only the field. What losing focus does with such text is a separate question that still has to be checked; the marks follow the text either way.

The starting number needs its own call. iniView puts currNum into the field before the watcher is attached, so a layout with startNum 10 and a currNum of 0 would show an unaccepted 0 with no mark. Calling showRangeMarks right after that first setText closes the gap. The visible consequence is that a layout whose initial number is outside its bounds now opens with a marked field. I think that is right, since the number really is one the view does not accept, and I call it out because it is a change on screen.

Callers also set the number from code; one list adapter passes t.num through setCurrNum1. That path probably reaches the same watcher, so a recycled row gets its marks recomputed for the number it is given and does not inherit red from the previous one. Nothing changes in the calls themselves or in the ManagerSeekbarCallback interface.

Clearing a mark has to give back the look the text had, not a guess at a default. Each mark therefore remembers the colours and paint flags at the moment marking starts, and restores those. Since seekEt is public, a caller may have recoloured it, and reading the colours late respects that. Repeated calls with the same state return at once, so typing valid numbers never touches the styling and moving from 1200 to 12000 does not record the error colour as the normal one. A caller who recolours the field while it is marked loses that colour when the mark clears, which I accept.

A test should pin the states with startNum 10 and endNum 999: 1200 marks the field and the end label, 5 marks the field and the start label, 99999999999 marks only the field, and 10, 999 and empty text mark nothing. It should go from 1200 to 12000 to 120 and compare the final colours and flags with the initial ones, which covers the early return. It should also build the view with an initial number below startNum and expect the marks without any typing, and confirm that 1200 still reports 999 and stays in the field.

@@ -3,13 +3,16 @@
  * between a start and an end value, with labels for both bounds and an optional unit. iniView
  * reads the bounds from XML attributes, inflates the child layout into this LinearLayout and wires
  * the listeners. The slider writes into the field, the field's text watcher moves the slider, and
- * losing focus rewrites empty or out-of-range text to a bound. Accepted values reach the caller
- * only through callback.
+ * losing focus rewrites empty or out-of-range text to a bound. While the field holds a number that
+ * is not accepted, the field and the label of the crossed bound are marked. Accepted values reach
+ * the caller only through callback.
  */
 package com.dalverix.android.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +45,13 @@
     var seekEt: EditText? = null//数值框
     var seek: SeekBar? = null //滑动条
     var callback: ManagerSeekbarCallback? = null
+    /**
+     * The marks on the field and on the two bound labels; iniView creates them once the layout is
+     * inflated.
+     */
+    private var seekEtMark: RangeMark? = null//数值框标记
+    private var startNumMark: RangeMark? = null//开始数值标记
+    private var endNumMark: RangeMark? = null//结束数值标记
 
     constructor(context: Context) : super(context) {
         iniView(null)
@@ -116,6 +126,14 @@
         }
         seek?.progress = currNum
         seekEt?.setText(currNum.toString())
+
+        // The field is only coloured, because keyboards underline the text being composed.
+        val markColor = readMarkColor()
+        seekEtMark = seekEt?.let { RangeMark(it, markColor, false) }
+        startNumMark = RangeMark(startNumTv, markColor, true)
+        endNumMark = RangeMark(endNumTv, markColor, true)
+        // The text watcher is attached further down, so the initial number is checked here.
+        showRangeMarks(currNum.toString())
 
         // On losing focus, empty text becomes startNum, text above endNum becomes endNum and text
         // below startNum becomes startNum; each rewrite fires the text watcher again, which
@@ -156,11 +174,13 @@
 
             }
 
-            // Empty text is ignored until focus is lost. The text is not rewritten here: with
-            // endNum 999, typing 1200 puts the slider at 999 and reports 999 while the field still
-            // shows 1200.
+            // Empty text only clears the marks until focus is lost. The text is not rewritten here:
+            // with endNum 999, typing 1200 puts the slider at 999 and reports 999 while the field
+            // still shows 1200, so the field and the end label are marked.
             override fun afterTextChanged(s: Editable?) {
                 val numStr = s?.trim().toString()
+                // Before callback runs, so that a caller setting the field again has the last word.
+                showRangeMarks(numStr)
                 seekEt?.run {
                     if (!TextUtils.isEmpty(numStr)) { // 数值不空
                         var time = startNum
@@ -238,6 +258,63 @@
         fun NumChangerListener(num: Int)
     }
 
+    /**
+     * Marks the field while its text is not an accepted number, together with the label of the
+     * bound that the number crosses. Text that is no Int, such as a number with too many digits,
+     * marks the field alone; empty text marks nothing.
+     */
+    private fun showRangeMarks(numStr: String) {
+        val num = numStr.toIntOrNull()
+        val aboveEnd = num != null && num > endNum
+        val belowStart = num != null && !aboveEnd && num < startNum
+        val unreadable = num == null && !TextUtils.isEmpty(numStr)
+
+        seekEtMark?.show(aboveEnd || belowStart || unreadable)
+        startNumMark?.show(belowStart)
+        endNumMark?.show(aboveEnd)
+    }
+
+    /**
+     * The theme's error color, or red where the platform or the theme has none.
+     */
+    private fun readMarkColor(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Color.RED
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val color = typedArray.getColor(0, Color.RED)
+        typedArray.recycle()
+        return color
+    }
+
+    /**
+     * Switches one text between its own look and the marked look. The underline keeps the width of
+     * the digits, so the slider beside a label does not move.
+     */
+    private class RangeMark(
+        private val view: TextView,
+        private val markColor: Int,
+        private val underline: Boolean
+    ) {
+        private var marked = false
+        private var plainColors = view.textColors
+        private var plainFlags = view.paintFlags
+
+        fun show(marked: Boolean) {
+            // Without this check a second marked call would save the mark color as the plain one.
+            if (marked == this.marked) return
+            this.marked = marked
+            if (marked) {
+                plainColors = view.textColors
+                plainFlags = view.paintFlags
+                view.setTextColor(markColor)
+                if (underline) view.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.setTextColor(plainColors)
+                if (underline) view.paintFlags = plainFlags
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing focus runs the focus rule so empty or out-of-range text is rewritten on detach.
